When the follow-up page cannot be loaded, for example because the phone is offline, the patient screen offers no way to recover. The page is requested once, and nothing reacts if that request fails. We want a plain message in place of the broken page, with a tap anywhere on it trying the follow-up page again for the current patient, and some sign that the new attempt is running. Ordinary web links inside the page should open in the same panel, while phone, mail and similar links should still go to the app that handles them.

The fragment requests the follow-up page from onCreateView and then forgets about it. It calls webView.loadUrl, sets the initial scale, returns the inflated view, and has nothing that hears whether the load worked. On a clinic phone with patchy reception that matters, because a failed request probably leaves the web engine's own error page in the panel, and the only remedy is to leave the screen and hope the view is built again.

There is a client class at the bottom that looks like the natural place to listen, but it cannot do the job as it stands. The webView field is the com.tencent.smtt.sdk type, whereas CustomWebViewClient extends the android.webkit WebViewClient and overrides a method taking android.webkit.WebView. The two families are unrelated types, so an instance of this class cannot be passed to our web view, and indeed it is attached nowhere. The first step is to base it on the client from the same library as the view. Its name can stay.

For the message I need somewhere to put it. Adding a view to the layout resource would touch another file, and I don't want to assume what the root of that layout is, so I wrap the inflated view in a FrameLayout and lay a TextView over it. The inflated root has no layout parameters because it is inflated with a null root, and FrameLayout gives such children match-parent in both directions, so the web content keeps filling the area the host gives the fragment. The TextView starts as GONE, so a load that succeeds the first time looks as it does today.

A retry should not replay the old URL. The address carries V, the current time in milliseconds, and for PatientDetailActivity the patient id falls back to the activity's own getId() until an entity is loaded. If the first request fails early, the entity may have arrived by the time the user taps. So I turn the code that picks the host, builds the URL and loads it into loadFollowUpPage, called once from onCreateView and again from the tap. WebView.reload would be shorter, but it would repeat a stale V and possibly the fallback id. The initial scale of 39 is still set straight after the first load; it is a property of the view, so later loads should pick it up too.

The awkward part is callback order. A failed load normally gives onReceivedError followed by onPageFinished, so onPageFinished alone does not mean success. I keep a loadFailed flag: onReceivedError sets it, loadFollowUpPage clears it, and onPageFinished reveals the web view only when it is false. On failure I make the web view INVISIBLE as well as showing the message, otherwise the engine's error page would show through the text.

Take a PatientDetailActivity with no entity yet, whose getId() gives 17, on a phone with no network. Today one URL with PID=17 is requested, the failure goes unheard, and the panel stays on whatever the engine draws. With the new code the same URL is requested, onReceivedError sets loadFailed to true, and the message appears; the onPageFinished that follows sees the flag and leaves it alone. If the user taps once the network is back and an entity with id 17 is present, a new URL is built from the entity with a later V, the text reads "Loading...", and onPageFinished then hides the message and shows the page.

While that retry runs, the message stays up but is disabled. A second tap would abort the load in flight, and an aborted load can also end in onPageFinished, which would uncover the old error page with loadFailed already false. Enabling the view again only in onReceivedError closes that gap. On the first load the "Loading..." text is set too, but the view is GONE, so the page still appears progressively instead of waiting behind a cover.

Attaching a client also affects links. Without one, the platform's documented behaviour is to ask the system for a handler, and I assume this library does the same. The present override would push every URL back into loadUrl, which is wrong for a tel: or mailto: link, since the engine cannot load it and would now raise our failure message. So network URLs return false and load in the panel as ordinary navigation, and anything else goes out through an ACTION_VIEW intent. If no app handles it, the page stays as it is. https://example.com/a therefore opens in place, and tel:123 opens the dialler.

PatientDetailActivity and PatientSimpleDetailActivity both create the fragment with the empty constructor, and that is untouched. Under any other host nothing is requested, so no callback arrives and the panel stays blank. An HTTP error status is not a load failure to onReceivedError, so the server's own error page would still be shown. I use the four-argument onReceivedError, which the platform reserves for the main page; it still has to be checked that this library does not also send it for a missing image.

A test should pin down the sequences rather than the wording. An error followed by a finish leaves the message visible and the web view invisible. A tap then issues a second loadUrl with a freshly built address and disables the message, a clean finish swaps the two views back, and a second error enables the message again. Separately, an http or https link should return false from shouldOverrideUrlLoading, and a tel: link should return true and start an intent.

@@ -3,17 +3,24 @@
  * adjusts the host window, inflates the layout and enables JavaScript and zoom. It then builds a
  * URL from the base URL, the saved token and a patient id taken from whichever of the two patient
  * activities hosts it, and loads that URL. Under any other host activity nothing is loaded.
+ * If a load fails, a message covers the page, and tapping it loads the follow-up page again.
  */
 package com.lorderex.marmot.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.webkit.WebViewClient;
+import android.webkit.URLUtil;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.base.common.net.HeadItem;
 import com.base.common.volleywrapper.request.BaseRequestEntity;
@@ -21,11 +28,14 @@
 import com.lorderex.marmot.ui.PatientDetailActivity;
 import com.lorderex.marmot.ui.PatientSimpleDetailActivity;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 public class WebView2Fragment extends Fragment {
 
 	private WebView webView;
 	private View view;
+	private TextView errorView;
+	private boolean loadFailed;
 
 	public WebView2Fragment() {
 	}
@@ -56,6 +66,33 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
+		webView.setWebViewClient(new CustomWebViewClient());
+
+		errorView = new TextView(getActivity());
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFollowUpPage();
+			}
+		});
+		// Children without layout parameters of their own fill the frame.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(view);
+		frame.addView(errorView);
+
+		loadFollowUpPage();
+		webView.setInitialScale(39);
+		return frame;
+	}
+
+	// Builds the URL anew on every call, so a retry uses the host's current patient id.
+	private void loadFollowUpPage() {
+		loadFailed = false;
+		// Only seen during a retry; disabled so that a second tap cannot abort the running load.
+		errorView.setText("Loading...");
+		errorView.setEnabled(false);
 		String loadUrl;
 		if(getActivity() instanceof PatientDetailActivity) {
 			// Before an entity is loaded, the patient id falls back to the activity's own getId().
@@ -73,8 +110,6 @@
 					.getToken() + "&PID=" + ((PatientSimpleDetailActivity) getActivity()).getEntity().getPatient_id() + "&V=" + System.currentTimeMillis();
 			webView.loadUrl(loadUrl);
 		}
-		webView.setInitialScale(39);
-		return view;
 	}
 
 	private void initView(View v) {
@@ -85,9 +120,35 @@
 
 	private  class CustomWebViewClient extends WebViewClient {
 		@Override
-		public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
-			view.loadUrl(url);
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if(URLUtil.isNetworkUrl(url)) {
+				return false;
+			}
+			// Links such as tel: or mailto: belong to other apps.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app handles the link, so the page simply stays as it is.
+			}
 			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			loadFailed = true;
+			webView.setVisibility(View.INVISIBLE);
+			errorView.setText("The page could not be loaded. Tap to try again.");
+			errorView.setEnabled(true);
+			errorView.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Also called after a failed load, when the message has to stay.
+			if(!loadFailed) {
+				errorView.setVisibility(View.GONE);
+				webView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
